When live monitoring starts from a device-registration callback, the id that callback just checked is thrown away. The monitor's common parameters are filled from a separate lookup, which can still be empty at that point. The monitor then runs for good without a usable device_id, so its reports cannot be tied to a device. A monitor started this way should always carry a non-empty device id.

The two registration callbacks each decide to start the monitor on the strength of a particular id. onDeviceRegistrationInfoChanged requires a non-empty s, and onDidLoadLocally requires a non-empty TeaAgent.getServerDeviceId(). Neither value goes any further, though. initMonitor asks DeviceRegisterManager.getDeviceId() again and puts whatever it gets under device_id. The check and the value used therefore come from different sources, and nothing in these lines guarantees that they agree. The if with an empty body right after the put shows that the missing case is recognised but not handled.

The damage lasts because of the guard at the top of initMonitor: once monitor is set, every later call returns at once. If the first callback arrives while the manager still has nothing, a second callback with a good id cannot repair the parameters. Refusing to start in that situation would be the other obvious answer, but it would delay or lose monitoring even though a valid id is already in hand. Letting a later callback rebuild the monitor would undo the create-once rule the guard exists for. Handing over the id that was already checked is simpler.

I keep DeviceRegisterManager as the first choice and use the callback's id only when the manager's answer is null or empty. That way, any start that gets a proper id today puts exactly the same value. I take s to be the device id, which its use as the start condition suggests; the listener's contract should still be checked on that point. The existing five-argument initMonitor stays for the direct path and for any caller in the package, and delegates with no fallback. The null check on the fallback matters there: an empty manager value must still be put as an empty string, whereas putting null would drop the key.

Take a local load where TeaAgent returns "70012" and the manager returns "". Today the check passes and device_id is put as ""; afterwards it is "70012". If the manager returns null instead, today's put leaves device_id out altogether, and afterwards it is again "70012". If the manager returns "70012" itself, both versions put "70012". When onDeviceRegistrationInfoChanged receives "" as s, the monitor does not start, either before or after.

A test should pin down each callback with an empty and with a null manager id, and check that the parameters passed to SDKMonitorUtils hold the callback's id. It should also cover the manager and the callback disagreeing, where the manager wins, and a second callback after a successful start, which must change nothing. Last, the five-argument call with an empty manager id should still put an empty device_id, so the fallback does not alter that path.

@@ -47,20 +47,21 @@
           new DeviceRegisterManager.OnDeviceConfigUpdateListener() {
             @Override
             public void onDeviceRegistrationInfoChanged(String s, String s1) {
-              // Starts the monitor when registration reports a non-empty first value.
+              // Starts the monitor when registration reports a non-empty first value, which is
+              // handed on as the fallback device id.
               if (s != null && !s.isEmpty()) {
-                initMonitor(context, installId, channel, versionName, versionCode);
+                initMonitor(context, s, installId, channel, versionName, versionCode);
               }
             }
 
             @Override
             public void onDidLoadLocally(boolean b) {
               // After a local load, the server device id from TeaAgent must be non-empty before
-              // the monitor is started.
+              // the monitor is started, and is handed on as the fallback device id.
               if (b) {
                 String deviceId = TeaAgent.getServerDeviceId();
                 if (deviceId != null && !deviceId.isEmpty()) {
-                  initMonitor(context, installId, channel, versionName, versionCode);
+                  initMonitor(context, deviceId, installId, channel, versionName, versionCode);
                 }
               }
             }
@@ -85,6 +86,15 @@
 
   void initMonitor(Context context, String installId, String channel, String versionName,
       int versionCode) {
+    initMonitor(context, null, installId, channel, versionName, versionCode);
+  }
+
+  /**
+   * Starts the monitor with the device id from DeviceRegisterManager, or with reportedDeviceId
+   * when the manager has none yet. A null reportedDeviceId means there is no fallback.
+   */
+  private void initMonitor(Context context, String reportedDeviceId, String installId,
+      String channel, String versionName, int versionCode) {
     // Guard so repeated calls, such as from both registration callbacks, create the monitor only
     // once.
     if (monitor != null) {
@@ -96,9 +106,11 @@
     // fields were put before it.
     try {
       String deviceId = DeviceRegisterManager.getDeviceId();
+      // The params are set only once, so an id missing here would stay missing in every report.
+      if (TextUtils.isEmpty(deviceId) && reportedDeviceId != null) {
+        deviceId = reportedDeviceId;
+      }
       commonParams.put("device_id", deviceId);
-      if (deviceId == null || deviceId.isEmpty()) {
-      }
       commonParams.put("host_aid", String.valueOf(DEFAULT_AID));
       commonParams.put("sdk_version", installId);
       commonParams.put("channel", channel);
